A scanned app's icon is stored twice, as a Drawable and as a Bitmap, and nothing keeps the two in step. Whichever form the scanning code happens to fill is the only one a listener can use. Asking for the other returns null, so a UI that wants a Bitmap gets nothing when only the Drawable was set, and the reverse. Setting one form also leaves the other showing an older image.

Either getter should return a usable icon whenever either form has been set. Setting one form should make it the app's icon, so that the other form follows it.

Today the bean holds two independent icon fields, `icon` (a Drawable) and `appIcon` (a Bitmap). Each has a plain getter and setter. The comment on `getAppIcon` says openly that nothing keeps them in step, and that either may be null while the other is set. The bean travels through `scanningProcess` and `scanningSuccess` to whoever renders progress and results. So the consumer has to know which form the producer filled, or write its own conversion, or show a blank icon.

The gap comes from how the fields are written. Each setter writes only its own field, and each getter reads only its own field. If scanning code calls `setIcon` with the Drawable from the package manager, `getAppIcon()` stays null forever. If it calls `setAppIcon`, `getIcon()` stays null. A second case is worse than a null. A caller sets both forms, then replaces only one. The bean then carries two different images, and which one shows depends on which getter the UI calls.

I want the rule to be "the last icon setter wins, and the other form follows it". Each setter stores its argument and drops the other form. Each getter, when its own field is null and the other is set, builds its form from the other one. It stores the result in its own field and returns it. After that, the two forms always describe the same image as long as callers go through the methods. Passing null to either setter clears both, which reads naturally as "this app has no icon".

I considered converting eagerly inside the setters, so that both fields are always filled. I reject it for two reasons. The scan hands these beans out for every installed app, and many consumers probably never touch one of the two forms. Drawing a Bitmap for each app up front costs memory and time for nothing. Also, the public fields can be assigned directly, bypassing the setters, so eager work in setters would not cover every path anyway. Lazy building in the getters covers the setter path and the common direct-assignment path where only one field is written.

I also considered tracking which form was derived, so that a setter would clear the other form only if the bean had built it. That keeps a caller's own pair intact, but it leaves the stale-pair case open. Setting a new Drawable over an explicit old Bitmap would still report the old Bitmap. "Last setter wins" is simpler to state and to test, and it actually delivers the promise of keeping the forms in step.

Going from Bitmap to Drawable is easy. `new BitmapDrawable(Resources.getSystem(), appIcon)` wraps it without copying pixels. I use the system Resources because the bean has no Context, and this constructor is the non-deprecated one. The wrapper takes the system density. That is acceptable for an icon whose pixels already exist.

Going from Drawable to Bitmap needs a small private helper. If the Drawable is a `BitmapDrawable` whose `getBitmap()` is non-null, I hand back that Bitmap directly, with no drawing and no new allocation. Otherwise I create an ARGB_8888 Bitmap at the Drawable's intrinsic width and height and draw into it through a Canvas. That covers vector drawables and the adaptive icons that newer launchers return. Drawing requires calling `setBounds` on the Drawable. The same Drawable instance is probably also set on a view somewhere, so I save the bounds with `copyBounds()` and restore them afterwards rather than leave them changed.

Some Drawables, such as a plain colour, report an intrinsic width or height of -1. `Bitmap.createBitmap` throws on a non-positive size, so each non-positive side falls back to a fixed size held in a private constant. I pick 96 pixels, a reasonable icon size. It only matters for Drawables that carry no size of their own.

Two examples show the difference. First, a caller does `setIcon(d)`, where `d` is a BitmapDrawable around a 144×144 Bitmap `b`. Today `getAppIcon()` returns null. With the new code it returns `b` itself and stores it in `appIcon`, and `getIcon()` still returns `d`. Second, a caller does `setIcon(new ColorDrawable(...))` and then `getAppIcon()`. Today that gives null. Now it gives a new 96×96 Bitmap filled with the colour. A third caller does `setAppIcon(b1)`, then `setIcon(d2)`, then `getAppIcon()`. Today that still returns `b1`. Now it returns a Bitmap drawn from `d2`.

That last example is a change a caller can notice, and it is intended. A caller that sets both forms on purpose, and sets the Bitmap last, will now find that `getIcon()` returns a BitmapDrawable wrapping that Bitmap rather than its original Drawable. The image is the same, but the object is different. A caller that set the Drawable last will find `appIcon` rebuilt from it. I am comfortable with this, because keeping two independently set icons was exactly the inconsistency being removed.

The shortcut for BitmapDrawable means `appIcon` may share its Bitmap with the Drawable. A consumer that recycles the Bitmap from `getAppIcon()` would break the Drawable too. That is no worse than passing around the package manager's own Bitmap, but it is worth a sentence in the helper's comment. The getters now write a field, so they are no longer pure reads. Two threads reading one bean at once could each build a Bitmap, and one result would be lost. That wastes a little work but is harmless. The listener callbacks probably hand each bean to one reader at a time.

Several comments become false and need mending. The class header says every field has plain getters and setters, which no longer holds for the icons, so I state the sync rule there. The comment on `getAppIcon` that says nothing keeps the forms in step must be replaced, and the new getter and setter comments describe the rule. The `toString` comment still correctly says both icons are left out, and `toString` does not call the getters, so printing a bean never triggers drawing. The new code needs imports for `Resources`, `Canvas`, `Rect` and `BitmapDrawable`, all from the Android platform the file already builds against.

A test should pin down each case. Setting only a BitmapDrawable makes `getAppIcon()` return its exact Bitmap. Setting only a Bitmap makes `getIcon()` a BitmapDrawable whose `getBitmap()` is that Bitmap. A Drawable with no intrinsic size yields a 96×96 Bitmap. The Drawable's bounds are unchanged after conversion. Each setter discards the other form, null clears both, and with nothing set both getters return null. The same test should confirm that the other fields, the `isDanger`/`setDanger` pair and the `toString` text are untouched.

@@ -2,13 +2,19 @@
  * Carries the basic facts about one app for scan reporting: package and name, icon in two forms,
  * danger flag and level, hashes, apk path, danger notes and DangerActionBean entries.
  * ScanningListener receives these objects for progress, the final result list and the list of
- * dangerous apps. All fields are public and have plain getters and setters. appName starts as an
+ * dangerous apps. All fields are public and have getters and setters. appName starts as an
  * empty string and isDanger as false; the other object fields start as null and the numbers as
- * zero until a setter or direct assignment fills them.
+ * zero until a setter or direct assignment fills them. The two icon forms are kept in step: each
+ * icon setter makes its argument the app icon and drops the other form, and each icon getter
+ * builds its own form from the other one when only that one is set.
  */
 package com.bridalix.security.bean;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -88,10 +94,14 @@
     }
 
     /**
-     * The Bitmap and the Drawable icon are stored separately, and nothing here keeps them in step,
-     * so either one may be null while the other is set.
+     * Returns the Bitmap icon. When only the Drawable icon is set, a Bitmap is built from it on
+     * the first call and stored in appIcon, so later calls return the same object. Returns null
+     * only when neither icon form is set.
      */
     public Bitmap getAppIcon() {
+        if (appIcon == null && icon != null) {
+            appIcon = toBitmap(icon);
+        }
         return appIcon;
     }
 
@@ -123,7 +133,15 @@
         return dangerActionStores;
     }
 
+    /**
+     * Returns the Drawable icon. When only the Bitmap icon is set, a BitmapDrawable wrapping it is
+     * created on the first call and stored in icon, so later calls return the same object. Returns
+     * null only when neither icon form is set.
+     */
     public Drawable getIcon() {
+        if (icon == null && appIcon != null) {
+            icon = new BitmapDrawable(Resources.getSystem(), appIcon);
+        }
         return icon;
     }
 
@@ -147,8 +165,13 @@
         this.apkMd5 = apkMd5;
     }
 
+    /**
+     * Makes the given Bitmap the app icon. Any Drawable icon is dropped and is rebuilt from this
+     * Bitmap by getIcon; passing null clears both icon forms.
+     */
     public void setAppIcon(Bitmap appIcon) {
         this.appIcon = appIcon;
+        this.icon = null;
     }
 
     public void setAppLevel(int appLevel) {
@@ -182,8 +205,13 @@
         this.dangerActionStores = dangerActionStores;
     }
 
+    /**
+     * Makes the given Drawable the app icon. Any Bitmap icon is dropped and is rebuilt from this
+     * Drawable by getAppIcon; passing null clears both icon forms.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.appIcon = null;
     }
 
     public void setPackageName(String packageName) {
@@ -196,6 +224,44 @@
 
     public void setStubbornVirus(boolean stubbornVirus) {
         isStubbornVirus = stubbornVirus;
+    }
+
+
+    /**
+     * Side length in pixels of the Bitmap drawn from a Drawable that reports no intrinsic width or
+     * height, such as a plain colour.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
+     * Turns a Drawable icon into a Bitmap. A BitmapDrawable hands back its own Bitmap without
+     * drawing, so the result may be shared with the Drawable and must not be recycled by callers.
+     * Any other Drawable is drawn into a new ARGB_8888 Bitmap at its intrinsic size, falling back
+     * to FALLBACK_ICON_SIZE for a side it does not report. The Drawable's bounds are restored
+     * afterwards, because the same Drawable may be shown elsewhere.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
